Hot question rows without an image leave the image view untouched, so a recycled row can show another question's picture. Such rows must never show an earlier image. Screens should also be able to supply an optional placeholder drawable, shown for missing, loading or failed images. Existing callers must keep compiling.

The bind code only touches imgView when model.image is not null. RecyclerView reuses row views, so a holder that last showed a question with an image keeps that drawable when it is bound to a question without one. An unfinished Glide load for the earlier question can also still deliver its result into the same view. The adapter also has no way to say what a row should show in place of a picture.

I add a drawable resource id as the last constructor parameter, with 0 meaning no placeholder. HotQuestionActivity constructs the adapter with three positional arguments, so a trailing parameter with a default keeps that call valid. Hardcoding a drawable in the adapter would force one look on every screen and would need a resource that I would have to assume exists. For the missing image, I call Glide's clear on the view instead of only setting the drawable to null, because clear also cancels a pending load. A plain null assignment could be overwritten when that load finishes.

Take a holder that showed a model with image "a.png" and is then bound to a model whose image is null. Under the present lines the condition is false, nothing happens, and "a.png" stays beside the wrong question. Under the new lines the else branch clears the view, and then sets the placeholder if the id is not 0. For a model with image "b.png" the URL is built as before, and the placeholder is visible until the load completes. Glide also falls back to the placeholder when a load fails and no separate error drawable is set.

With the default of 0, Glide treats the placeholder as absent, so rows with an image load as they do today. The order in the else branch matters: clear resets the drawable of an earlier request, so the placeholder has to be set after it. The comment saying that nothing is loaded without an image name needs to describe the new outcome too. A test should bind one holder first to a model with an image and then to one without, and check that the drawable is empty by default and is the placeholder when an id is passed.

@@ -22,7 +22,10 @@
 class HotQuestionAdapter(
     val mContext: Context,
     private val hotquestions: ArrayList<HotQuestionModel>,
-    private val mListener: OnHotQuestionClickedListener
+    private val mListener: OnHotQuestionClickedListener,
+    // Drawable resource shown while an image loads, when loading fails and when a question has no
+    // image. 0 means no placeholder.
+    private val placeholderRes: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,12 +50,19 @@
 
         mHolder.mBinding.tvQuestions.text = model.hot_question
 
-        // The image name is appended to a fixed base path, and nothing is loaded when the model
-        // has no image name.
+        // The image name is appended to a fixed base path. When the model has no image name,
+        // nothing is loaded and the row shows the placeholder, if one was given.
         if (model.image != null) {
             Glide.with(mContext)
                 .load("https://cdn.example/profile-pics/original/" + model.image)
+                .placeholder(placeholderRes)
                 .into(mHolder.mBinding.imgView)
+        } else {
+            // A recycled row may still show, or still be loading, the image of an earlier model.
+            Glide.with(mContext).clear(mHolder.mBinding.imgView)
+            if (placeholderRes != 0) {
+                mHolder.mBinding.imgView.setImageResource(placeholderRes)
+            }
         }
         val dataColor = ColorStateList.valueOf(Color.parseColor(model.background_color))
 
